On the staff info form, saving with a malformed phone number or email marks the field but still sends the join request without that value, so the company never receives a contact detail the user meant to give. Saving should send nothing until a filled-in phone or email is valid. Both stay optional, and blanking a rejected one should clear its error on the next save.

The save handler treats a null result from prepareParam as the signal to send nothing, and today only an empty name or gender produces it. Phone and email behave differently. When CheckUtils.isPhone or the Patterns.EMAIL_ADDRESS match fails, the method sets an error on tilPhone or tilEmail, skips the property and carries on building the body. The user sees a complaint about a value while the request goes out without it. If the request succeeds the screen probably closes, in which case the error is hardly seen at all. There is a smaller fault next to it: the branches for an empty phone and an empty email do nothing, so an error from an earlier save survives after the user blanks the field.

Take a form with a name and gender filled in, no phone, and "staff@" as the email. That text does not match the email pattern, so at present tilEmail shows the invalid format message and the method still reaches its end with a body lacking staffUserEmail, which is sent. With the new lines the same message appears and the result is null, so nothing is sent. If the user then blanks the email and saves again, the present lines leave the message standing; the new ones switch the error off and let the join go ahead without an email.

The obvious route is to return null straight from each failing branch, as the required fields do. I prefer not to, because one save today flags a bad phone and a bad email together, and returning at the phone would hide the email problem until a second attempt. A local boolean, contactValid, records a failure in either field, and the method gives up only after both have been checked. Null already means that nothing should be sent, so the save handler needs no new logic.

Optional has to remain optional: an empty phone or email never touches contactValid, so a form without either is accepted as before. Valid values are still added under staffUserPhone and staffUserEmail, so the keys in the body do not change. Switching the error off on a field that never had one is harmless. The comment in the save handler and the one above prepareParam both describe null as belonging to name and gender alone, so they have to be reworded, as does the remark that an invalid phone is simply left out.

A test should pin down that an invalid email with everything else in order sends no request and shows the error, that a bad phone and a bad email are both flagged by one save, and that blanking a rejected field clears its error and lets the request go. The existing test launches the screen with a company in the intent and runs its setup; that path does not depend on what saving does, so it should be unaffected.

@@ -138,8 +138,8 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Nothing is sent when prepareParam returns null, which happens only when the name or
-        // gender is empty.
+        // Nothing is sent when prepareParam returns null, which happens when the name or gender is
+        // empty, or when a phone or email was entered but is not valid.
         if (item.getItemId() == R.id.input_staff_info_save) {
             JsonObject jsonObject = prepareParam();
             if (jsonObject != null) {
@@ -192,8 +192,8 @@
 
     /**
      * Builds the join body one field at a time. Name and gender are required, and the method
-     * returns null at the first one that is empty, leaving its error on screen; the other fields
-     * are optional.
+     * returns null at the first one that is empty, leaving its error on screen. The other fields
+     * are optional, but a phone or email that is filled in and invalid also gives null.
      */
     private JsonObject prepareParam() {
         JsonObject submitObject = new JsonObject();
@@ -220,29 +220,37 @@
         }
 
 
-        // Phone and email are optional; invalid values are flagged and left out
+        // Phone and email are optional, but a value that is filled in must be valid. Both are
+        // checked before giving up, so one save flags every invalid one.
+        boolean contactValid = true;
         String strPhone = etPhone.getText().toString();
         if (TextUtils.isEmpty(strPhone)) {
-
+            // An earlier save may have left an error on a field that is now blank.
+            tilPhone.setErrorEnabled(false);
         } else if (CheckUtils.isPhone(strPhone)) {
             tilPhone.setErrorEnabled(false);
             submitObject.addProperty("staffUserPhone", strPhone);
         } else {
-            // The error stays visible, but the method still goes on and returns a body, so saving
-            // submits the request without staffUserPhone.
             tilPhone.setErrorEnabled(true);
             tilPhone.setError(getString(R.string.invalid_phone_format_input));
+            contactValid = false;
         }
 
         String strEmail = etEmail.getText().toString();
         if (TextUtils.isEmpty(strEmail)) {
-
+            tilEmail.setErrorEnabled(false);
         } else if (Patterns.EMAIL_ADDRESS.matcher(strEmail).matches()) {
             tilEmail.setErrorEnabled(false);
             submitObject.addProperty("staffUserEmail", strEmail);
         } else {
             tilEmail.setErrorEnabled(true);
             tilEmail.setError(getString(R.string.invalid_email_format_input));
+            contactValid = false;
+        }
+
+        // The errors set above stay on screen and nothing is submitted.
+        if (!contactValid) {
+            return null;
         }
 
 
